Any load that needs the network gives up the moment the connection check fails, so a drop of under a second, such as a switch from wifi to mobile data, puts the user on the no-network error. Let such loads ride out a short outage before reporting that error. A first load should get more patience than a refresh or a load-more. Cache loads must not wait, and loads that find a connection straight away must behave as they do now. If the screen goes away during the wait, the wait should end at once and nothing should be loaded. When the outage lasts, the same error still arrives, a few seconds later at most.

The weakness sits in the condition at the top of the try block in doLoad. For every mode except LOAD_CACHE it asks NetworkUtils2.isNetworkAvailable once, and a single false throws a DaoException with code -2. The comment beneath it says that this goes to onError just like a failure from loadList. So one reading, taken at one instant, decides the whole load, and loadList is never tried.

That instant is easy to hit badly. A phone that moves from wifi to mobile data, or that has just woken up, can spend a moment with no active connection. The list fragment compares the error code with -2 for LOAD_INIT, so it treats this case specially, and the user probably has to ask for the load again although the connection is already back.

The remedy I want is patience before the error. The task keeps checking for a bounded time and goes on to loadList as soon as a connection appears. The wait belongs in doLoad because that already runs on the background thread and is where the check is made. Each fragment could do it in its own loadList, but the check comes before loadList, so a fragment never gets the chance.

The other candidate is to call loadList again after it fails. I decide against that, because loadList is the listener's code and I have no guarantee that a second call is harmless; a paged load may well move its offset. Waiting before the first call keeps loadList at one call per task at most, which is what a listener can rely on today.

How long to wait depends on what the user is looking at, so the limit goes on LoadMode itself as a constructor argument. LOAD_INIT gets 3000 milliseconds, since there is usually nothing on screen yet. LOAD_REFRESH and LOAD_MORE get 1500, because a list is normally already there and a late error is more irritating than useful. LOAD_CACHE gets 0, and the condition in doLoad still tests for it first, so it never reaches the wait. The constant names and their order stay, so comparisons against them keep working.

A plain Thread.sleep between checks would work but would ignore detach. A fragment that goes away calls detach, and the background thread would then sleep on for a listener that is already gone. I use a CountDownLatch that detach counts down, and the pause between checks is a timed await on it. If await returns true the task is detached and the wait ends immediately. The order inside detach matters a little: the listener is cleared first and the latch released second, so a thread woken by the latch also sees the cleared listener. Calling detach twice is harmless, because counting down a latch at zero does nothing.

awaitNetwork returns false for three different reasons: time ran out, the task was detached, or the thread was interrupted. Only detachment needs separate treatment in doLoad. There the latch count is zero and doLoad returns null, which avoids building an error that nobody will receive; delivery then stops at its own check for a null listener. On interruption I restore the interrupt flag and stop waiting, so the ordinary no-network error follows, which seems the honest answer when the wait is cut short.

Take a LOAD_INIT that starts while the connection is down and gets it back after 600 milliseconds. Under the present lines the first check is false and the exception with code -2 is thrown at once. Under the new lines the check is repeated roughly every 250 milliseconds, so it fails at about 0, 250 and 500 and succeeds at about 750. The condition is then false, loadList runs, and the user only sees a slightly longer load. Now take a LOAD_MORE with no connection at all. Today the exception is immediate; afterwards the same exception, with the same code and the same text, is thrown after about 1500 milliseconds.

The edges of the loop deserve care. The connection is checked before the clock, so a load that is online from the start returns true without pausing. Each pause is the smaller of the poll interval and the time left, which means the last check falls at the deadline and not up to a quarter of a second past it. I measure with System.nanoTime, since the wall clock can be set while the app runs, and I compare by subtraction, as that clock requires.

There is a cost: an offline load now holds its background thread for up to three seconds. Whether the base class runs its tasks one after another or side by side still has to be checked; if it is one after another, a waiting load holds up the next one by that much, and this is part of why the limits are short. The main thread is not affected, because detach only clears a field and releases the latch.

Some comments would become untrue if I left them. The class description says loadList simply runs in the background, so it needs the wait. The enum comment should explain the limits. The Chinese comment above the check says that having no network always gives an exception, and it should now say that this holds when there is still none after waiting. The comment on detach has to cover a step that is in the middle of waiting. I would also keep the poll interval as a named constant beside the latch, since both exist only for this wait.

Tests should fake the connection state and pin five things. A connection that returns within the limit leads to exactly one loadList call and no error. A connection that never returns gives code -2, and not before the mode's limit has passed. LOAD_CACHE calls loadList without consulting the network. A load that is online at the first check does not pause. Finally, a detach during the wait makes doLoad return null promptly, well before the limit, with loadList never called even if the connection comes back later. Time bounds in these tests should be generous, since the pauses are only approximately 250 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Runs one section-list load on a background thread and reports the result through a
- * LoadListener2. onStart runs before the work and loadList runs in the background. Afterwards, if
+ * LoadListener2. onStart runs before the work and loadList runs in the background. A mode that
+ * needs the network first waits a short time for a connection if there is none. Afterwards, if
  * a listener is still attached, exactly one of onLoaded or onError is called, followed by
  * onFinished. The success flag and the last exception are kept on the task between the background
  * step and delivery. After delivery, or after detach, the listener is dropped so no further
@@ -15,18 +16,37 @@
 import com.nd.schoollife.common.helper.NetworkUtils2;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import lib.dependency.nd.com.forumui.R;
 
 public class ForumBaseTask extends NdTinyHttpAsyncTask {
 
     /**
-     * LOAD_CACHE is the only mode that skips the network check in doLoad. The mode is otherwise
-     * handed to the listener unchanged.
+     * LOAD_CACHE is the only mode that skips the network check in doLoad, so it never waits for a
+     * connection. Every other mode carries the longest time doLoad may wait for one to come back
+     * before it reports the network error. The mode is otherwise handed to the listener unchanged.
      */
     public enum LoadMode {
-        LOAD_MORE, LOAD_REFRESH, LOAD_INIT, LOAD_CACHE
+        // A first load usually has nothing on screen yet, so it is given more patience than a
+        // refresh or a further page, where a list is normally already shown.
+        LOAD_MORE(1500), LOAD_REFRESH(1500), LOAD_INIT(3000), LOAD_CACHE(0);
+
+        private final long networkWaitMillis;
+
+        LoadMode(long networkWaitMillis) {
+            this.networkWaitMillis = networkWaitMillis;
+        }
     }
 
+    /**
+     * Pause between two looks at the connection while waiting for it to come back.
+     */
+    private static final long NETWORK_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    // Released by detach, so that a background step waiting for the network wakes up at once.
+    private final CountDownLatch detached = new CountDownLatch(1);
     private Context context;
     private LoadListener2 listener;
     private LoadMode loadMode;
@@ -53,10 +73,13 @@
 
     /**
      * With the listener cleared, a background step that has not yet run returns null at once, and
-     * delivery skips every callback.
+     * delivery skips every callback. A background step that is waiting for the network stops
+     * waiting and returns null without calling loadList.
      */
     public void detach() {
+        // The listener is cleared first, so a thread woken by the latch also sees it cleared.
         this.listener = null;
+        detached.countDown();
     }
 
     @Override
@@ -87,8 +110,12 @@
         loadSucceeded = false;
         ForumSectionList cursor = null;
         try {
-            // 检查网络，没有网络时一律返回异常（对于本地保存过的列表依然有效）
-            if (loadMode != LoadMode.LOAD_CACHE && !NetworkUtils2.isNetworkAvailable(context)) {
+            // 检查网络，等待后仍没有网络时一律返回异常（对于本地保存过的列表依然有效）
+            if (loadMode != LoadMode.LOAD_CACHE && !awaitNetwork()) {
+                if (detached.getCount() == 0) {
+                    // Nobody is left to receive the error.
+                    return null;
+                }
                 // This error is reported through onError just like a failure thrown by loadList
                 // itself.
                 throw new DaoException(-2, context.getString(R.string.forum_network_error));
@@ -100,6 +127,33 @@
             lastException = e;
         }
         return cursor;
+    }
+
+    /**
+     * Waits on the background thread until there is a connection, for no longer than the load mode
+     * allows. Returns true as soon as a connection is found, without any pause if there is one
+     * already. Returns false when the time is up, the task is detached or the thread is
+     * interrupted.
+     */
+    private boolean awaitNetwork() {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(loadMode.networkWaitMillis);
+        while (!NetworkUtils2.isNetworkAvailable(context)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // The pause never exceeds the time left, so the last look falls at the deadline.
+                if (detached.await(Math.min(remaining, NETWORK_POLL_NANOS), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void deliverResult(ForumSectionList cursor) {
